The tests for the bitemporal data layer check visibility along valid time only. The class comment also promises that later writes stay unseen until a new transaction time is taken, yet no test reads a freshly written quote at an older transaction time. If reads ignored the transaction time, nothing here would notice.

Please cover transaction time as well: a write must stay hidden from an older transaction time, a corrected quote must keep its old value there, including through the market data service, and a version that starts later in the day must leave earlier hours alone. Keep all existing checks.

The class comment makes two promises: a read takes a valid time, and it takes a transaction time that hides later writes. The summary of what is covered ends with valid-time visibility, and that is an accurate account of the gap. The first axis has a test that writes a document and reads on both sides of its start. The second axis has only the sentence in the comment.

The existing visibility test writes a close quote of 17.0 for June 2, valid from 16:00, and waits for the write. It then takes `later` from `DalApi.ttNow()` and makes both of its reads with that value. The read at `vt`, June 1 at 18:00, finds nothing, and the read at `vt.plusDays(1)` finds 17.0. Only the valid time differs between the two reads, so they say nothing about the other argument.

Suppose a read dropped the transaction time and always used the latest state of the store. The read at `vt` would still be empty, because the quote is not valid yet, and the read one day later would still give 17.0. Both checks would pass although half of the contract is broken. That matters for a bitemporal store, because an older transaction time is what lets someone reproduce a valuation as it was known at the time.

The cheapest sharpening is one more read in that same test, at `vt.plusDays(1)` but with the class-level `tt`. The quote is valid at that moment, so only the transaction time can hide it, and the optional has to be empty. With the faulty read described above it would contain 17.0 and the test would fail. I keep both existing reads as they are.

Absence is the simple case. The more useful one is a correction, where the same key is written twice with the same valid start and a different value. For June 3 I store 18.0 valid from 16:00, take a transaction time, store 18.5 valid from the same 16:00, and take another. Reading at 18:00 with the first transaction time must give 18.0, and with the second 18.5. Key and valid time are identical in both reads, so a failure can only point at the transaction time.

I repeat that pair of reads through `BitemporalMarketDataService`. The service takes both times in its constructor, and callers of `getQuote` never pass them again, so a service that swapped them or kept only one would go wrong quietly. With `beforeCorrection` it must return 18.0 and with `afterCorrection` 18.5. I leave the model and position services out, because storing a second version of their data means building other kinds of documents, which would make the change much larger.

The third case combines the two axes. For June 4 I store 19.0 valid from 16:00 and then 19.5 valid from 20:00. With both versions known, a read at 18:00 must still give 19.0, and a read at 21:00 must give 19.5. With the transaction time taken between the two writes, the read at 21:00 must give 19.0, because at that point the store knew of nothing newer. This guards against treating a later version as a full replacement of the document.

These cases need five writes in all, and the present test spells one out in full: building the quote, fetching the client, building the transaction and awaiting it. Copying that four more times would bury the dates and values that matter. I therefore move the construction into `closeQuote` and the write into `putQuote`, and let the existing test use them. Its document is the same as before: instrument, instance, date, 15:00 quote time, zone and 17.0. The key function and the wait of up to ten seconds also carry over.

I considered having `putQuote` return the new transaction time, since most callers want one straight afterwards. I prefer to leave `DalApi.ttNow()` at the call sites. The moment at which the transaction time is taken is the point of these tests, and it should be readable in order between the writes. It also leaves the existing line that takes `later` as it is.

Timing needs some care. Crux stamps transactions with a `Date`, which has millisecond resolution, and a read as of a given transaction time includes a write with that same stamp. A transaction time taken just before the second write could fall in the same millisecond, and then the supposedly old read would see the correction. `putQuote` therefore pauses for 20 milliseconds before it submits, so the write is stamped after any time the caller already holds. That costs about a tenth of a second over the five writes.

The tests probably share one store, so each scenario gets its own date: June 2 stays with the existing test, and the new ones use June 3 and June 4. No test then depends on the order in which the others run. The new check for absence at `tt` also assumes that the store starts fresh for each run, because a store kept between runs would already hold the June 2 quote. Setting the store up per run is the usual arrangement for such a suite and probably the case here, but it is worth confirming. The June 3 correction test does not depend on it, as it writes both versions itself.

The rest is small. `LocalTime` is written with its full package name today, and since the expression moves into `closeQuote` I import it like the other `java.time` types. The class comment should name transaction-time visibility and corrections beside valid-time visibility, so that its summary matches what is tested. Only test code changes, so nothing outside this class should notice.

@@ -3,7 +3,8 @@
  * and one trade. Each read takes a valid time, here June 1 at 18:00 in the default zone, and a
  * transaction time taken when the class is set up, so later writes stay unseen until a new
  * transaction time is taken. Tests cover key and Datalog reads, the market, model and position
- * services, pricing of stored positions, and valid-time visibility.
+ * services, pricing of stored positions, valid-time and transaction-time visibility, and how
+ * corrected or later versions of a quote are read.
  */
 package tech.elvatix.dal
 
@@ -11,6 +12,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -47,6 +49,25 @@
      * of the test stock.
      */
     private val closeKey = QuoteDTO.keyOf("600030.SH", InstanceEnum.CLOSE, PRICING_DATE)
+
+    /** A close quote of the test stock for the given date, quoted at 15:00 on that day. */
+    private fun closeQuote(date: LocalDate, close: Double) =
+            QuoteDTO("600030.SH", InstanceEnum.CLOSE, date, LocalDateTime.of(date, LocalTime.of(15, 0)), zone,
+                    mapOf(QuoteFieldEnum.CLOSE to close))
+
+    /**
+     * Stores the quote as valid from the given time and waits up to ten seconds for the write to be
+     * applied. Transactions are stamped in milliseconds, so the short pause keeps the write strictly
+     * after any transaction time that the caller has already taken.
+     */
+    private fun putQuote(quote: QuoteDTO, validFrom: ZonedDateTime) {
+        Thread.sleep(20)
+        val client = DalApi.getCruxClient()
+        val tx = client.submitTx(Transaction.buildTx {
+            it.put(DalApi.object2Doc(quote) { q -> QuoteDTO.keyOf(q.instrumentId, q.instance, q.valuationDate) }, DateTimeConverter.ZDT2Date(validFrom))
+        })
+        client.awaitTx(tx, Duration.ofSeconds(10))
+    }
 
     @Test
     fun `entities are read by key, missing ones as empty or CustomException, and by Datalog query`() {
@@ -95,16 +116,9 @@
     @Test
     fun `a document valid only after the valid time is not seen`() {
         val date = LocalDate.of(2021, 6, 2)
-        val quote = QuoteDTO("600030.SH", InstanceEnum.CLOSE, date, LocalDateTime.of(date, java.time.LocalTime.of(15, 0)), zone,
-                mapOf(QuoteFieldEnum.CLOSE to 17.0))
-        val client = DalApi.getCruxClient()
         // Valid from June 2 at 16:00, which is one day after vt less two hours.
         val validFrom = vt.plusDays(1).minusHours(2)
-        val tx = client.submitTx(Transaction.buildTx {
-            it.put(DalApi.object2Doc(quote) { q -> QuoteDTO.keyOf(q.instrumentId, q.instance, q.valuationDate) }, DateTimeConverter.ZDT2Date(validFrom))
-        })
-        // Waits up to ten seconds for the write to be applied before reading.
-        client.awaitTx(tx, Duration.ofSeconds(10))
+        putQuote(closeQuote(date, 17.0), validFrom)
         val key = QuoteDTO.keyOf("600030.SH", InstanceEnum.CLOSE, date)
         // A fresh transaction time is needed because the class-level tt predates the write.
         val later = DalApi.ttNow()
@@ -112,5 +126,44 @@
         assertFalse(DalApi.getEntityByKeyOptional(key, QuoteDTO::class.java, vt, later).isPresent)
         // At June 2 18:00, after its 16:00 start, the quote is visible.
         assertEquals(17.0, DalApi.getEntityByKey(key, QuoteDTO::class.java, vt.plusDays(1), later).fields[QuoteFieldEnum.CLOSE])
+        // At the class-level tt the write has not happened yet, so the quote is unseen even while valid.
+        assertFalse(DalApi.getEntityByKeyOptional(key, QuoteDTO::class.java, vt.plusDays(1), tt).isPresent)
+    }
+
+    @Test
+    fun `a corrected quote keeps its old value at a transaction time before the correction`() {
+        val date = LocalDate.of(2021, 6, 3)
+        val key = QuoteDTO.keyOf("600030.SH", InstanceEnum.CLOSE, date)
+        // June 3 at 18:00, two hours after both versions start to be valid.
+        val readAt = vt.plusDays(2)
+        putQuote(closeQuote(date, 18.0), readAt.minusHours(2))
+        val beforeCorrection = DalApi.ttNow()
+        putQuote(closeQuote(date, 18.5), readAt.minusHours(2))
+        val afterCorrection = DalApi.ttNow()
+        // Key and valid time are the same in both reads, so only the transaction time decides.
+        assertEquals(18.0, DalApi.getEntityByKey(key, QuoteDTO::class.java, readAt, beforeCorrection).fields[QuoteFieldEnum.CLOSE])
+        assertEquals(18.5, DalApi.getEntityByKey(key, QuoteDTO::class.java, readAt, afterCorrection).fields[QuoteFieldEnum.CLOSE])
+        // The market service has to respect the transaction time it was built with in the same way.
+        val before = BitemporalMarketDataService(readAt, beforeCorrection)
+        assertEquals(18.0, before.getQuote("600030.SH", InstanceEnum.CLOSE, date, zone).get().fields[QuoteFieldEnum.CLOSE])
+        val after = BitemporalMarketDataService(readAt, afterCorrection)
+        assertEquals(18.5, after.getQuote("600030.SH", InstanceEnum.CLOSE, date, zone).get().fields[QuoteFieldEnum.CLOSE])
+    }
+
+    @Test
+    fun `a version valid from a later hour leaves the earlier hours unchanged`() {
+        val date = LocalDate.of(2021, 6, 4)
+        val key = QuoteDTO.keyOf("600030.SH", InstanceEnum.CLOSE, date)
+        // June 4 at 18:00; the first version is valid from 16:00, the second from 20:00.
+        val sixPm = vt.plusDays(3)
+        putQuote(closeQuote(date, 19.0), sixPm.minusHours(2))
+        val firstOnly = DalApi.ttNow()
+        putQuote(closeQuote(date, 19.5), sixPm.plusHours(2))
+        val both = DalApi.ttNow()
+        // With both versions known, the valid time picks the one that applies.
+        assertEquals(19.0, DalApi.getEntityByKey(key, QuoteDTO::class.java, sixPm, both).fields[QuoteFieldEnum.CLOSE])
+        assertEquals(19.5, DalApi.getEntityByKey(key, QuoteDTO::class.java, sixPm.plusHours(3), both).fields[QuoteFieldEnum.CLOSE])
+        // Before the second write, the first version still applies at 21:00.
+        assertEquals(19.0, DalApi.getEntityByKey(key, QuoteDTO::class.java, sixPm.plusHours(3), firstOnly).fields[QuoteFieldEnum.CLOSE])
     }
 }
